Offline recipients get a push preview, with the app name and a preview text, only for greeting and follow messages. Text and image messages carry none, although they are ordinary chat traffic. Callers that can supply a `Context` should get the same kind of preview for both: sender's nickname plus the text, cut after at most 100 characters with an ellipsis, or `[图片]` for images. Calls without a `Context` must send what they send today. Also, a missing nickname must no longer put "null" or a bare colon into greeting previews, or "null" into follow messages.

Four senders build a message here, and only two of them attach the `em_apns_ext` extension. `sendGreetingMessage` and `sendFollowMessage` each create a `JSONObject`, put the app name under `em_push_name` and a preview under `em_push_content`, and set the object on the message. `sendTextMessage` and `sendImageMessage` go from creating the message to `attachUserInfo` and then to sending it. For an ordinary chat line, the push side therefore has no app name or preview from this code to work with.

The immediate cause is in the signatures. The app name comes from `context.getResources().getString(R.string.app_name)`, and the text and image senders take no `Context`. The greeting and follow senders do take one, and each holds its own copy of the JSON block. Copying that block two more times would leave four places to keep in agreement, so the shared part should be written once.

The second weakness is the nickname. `attachUserInfo` checks `TextUtils.isEmpty(nickName)` before it sets the attribute, so this code already accepts that the nickname can be missing. The push code does not check it. The greeting computes `UserInfo.getInstance().getNickname() + ": "`, and the follow message joins the nickname directly to its text. In Kotlin, concatenating a null reference produces the word "null". If I extended the greeting's expression to text and image messages as it stands, that flaw would spread to ordinary chat.

With the nickname Amy, the greeting preview is "Amy: 你好~" both under the present lines and under the new ones. With a null nickname, the present lines give "null: 你好~", and with an empty one they give ": 你好~". The new lines give just "你好~" in both cases. For a follow message, a null nickname now produces "null关注了你" as both body and preview, whereas afterwards both read "关注了你". That is still a natural sentence in Chinese without its subject, so I do not need to invent a substitute name.

For text and image messages I add an optional `Context` as the last parameter, with null as its default, and mark both functions `@JvmOverloads`. Existing four-argument calls keep compiling from Kotlin, and Java callers keep a four-argument static method. When the `Context` is null, no extension is attached, so those calls send what they send today. A caller opts in by passing a `Context`.

The alternative would be to attach the extension on every call and leave `em_push_name` out when there is no `Context`. I reject it because it would silently change the payload of every existing text message, and because I would have to assume how the push service treats an extension without a name. Fetching a global context from somewhere is also possible, but the greeting and follow senders already receive theirs from the caller, and following that convention is simpler.

The shared part becomes a private function that takes the `Context`, the message and the finished preview string. It fills the same two keys, handles `JSONException` with the same `printStackTrace()`, and sets the same `em_apns_ext` attribute. The names and the structure of the extension stay as they are, which matters because the push service probably reads exactly those keys. Each sender decides only on the wording of its preview.

The present blocks check that `message.getBody()` is an `EMTextMessageBody` before they write the preview. In both functions the message has just been created with `createTxtSendMessage`, so the check tells the code nothing new, and the greeting reads back a string it has just supplied. Once the preview is passed in as a string, neither the check nor the cast is needed, and the import goes with them. The greeting text moves into a constant that serves both the body and the preview, so the two cannot drift apart. The follow sender holds its text in one local value for the same reason.

Text messages need one thing that the fixed greeting never needed, which is a limit on length. A user can type or paste a very long message, and copying all of it into the extension would roughly double the text carried by the message. Push payloads are also limited in size. I keep at most 100 characters of the content and append "…" when something is cut. The limit applies to the message text before the nickname is put in front, so a long nickname does not eat into the preview.

Cutting by `String` length counts UTF-16 units, and an emoji often takes two of them. If the unit at index 99 is a high surrogate, cutting at 100 would leave half a character at the end. The code therefore steps back to 99 in that case. A text of exactly 100 units passes through unchanged, and one of 101 plain letters becomes the first 100 letters followed by the ellipsis. Only the preview is shortened, because `createTxtSendMessage` still receives the full `content`.

As a plain example, suppose the nickname is Amy and the content is "hi". Today, `sendTextMessage` sends the message with no `em_apns_ext` at all. With a `Context` passed in, `em_push_content` is "Amy: hi" and `em_push_name` is the app name; without one, there is still no extension. For an image, the file path is meaningless to a recipient, so the preview is "Amy: [图片]", or just "[图片]" when the nickname is missing.

`content` is declared as `String?`, so the preview code needs a non-null string. I use `orEmpty()` only for the preview and pass the original `content` to `createTxtSendMessage` as before. Whatever the SDK does with a null or empty text today is therefore unchanged. I would not add validation here, since that is a separate decision about what the sender should do with invalid input.

Other code depends on two entry points that must not move. Both `ExpansionListFragment` and `SmoothScrollLayout` call `sendGreetingMessage`, so its signature, its `message_not_friend` attribute and its status callback stay as they are. `ChatFragment` calls `attachUserInfo` directly, and I leave that function's behaviour alone. It does not start adding push data, so the messages that fragment prepares are not affected. The comment at the top that describes which messages carry the extension does have to be corrected.

A test should pin down the extension on text and image messages both with and without a `Context`, and check that the four-argument form sets no `em_apns_ext`. It should cover a present, an empty and a null nickname for the greeting, follow, text and image senders. For the length limit, it should try 100 and 101 units, as well as a text with an emoji across the cut, and confirm that the message body stays complete in each case. It is also worth asserting that the follow body and its preview are equal, since both come from the same value.

@@ -2,8 +2,9 @@
  * Builds single-chat text, image, greeting and follow messages for the chat SDK, stamps each with
  * the current user's profile through attachUserInfo, and sends it through the chat manager. When
  * the peer's nickname and avatar are both present, they are first saved as a local contact.
- * Greeting and follow messages also carry a push extension with the app name and a preview text,
- * and only the greeting takes a status callback.
+ * Greeting and follow messages always carry a push extension with the app name and a preview
+ * text; text and image messages carry it only when the caller passes a Context. Only the greeting
+ * takes a status callback.
  */
 package chat.message
 
@@ -12,7 +13,6 @@
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
-import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chatuidemo.DemoHelper
 import com.hyphenate.easeui.R
 import com.evroro.basedata.user.UserInfo
@@ -24,6 +24,12 @@
  * 负责构建文本、图片等消息实例，绑定用户信息和推送扩展字段。
  */
 object ChatMessageHelper {
+
+    private const val GREETING_TEXT = "你好~"
+    private const val IMAGE_PREVIEW = "[图片]"
+
+    // Longest part of a text message that is copied into the push preview.
+    private const val MAX_PREVIEW_LENGTH = 100
 
     /**
      * 给消息附加当前用户的头像、头像框、昵称、VIP 信息
@@ -48,29 +54,87 @@
     }
 
     /**
-     * 构建并发送文本消息
+     * 给消息附加推送扩展字段：应用名和预览文案
+     */
+    private fun attachPushInfo(context: Context, message: EMMessage, preview: String) {
+        val extObject = JSONObject()
+        try {
+            extObject.put("em_push_name", context.getResources().getString(R.string.app_name))
+            extObject.put("em_push_content", preview)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        message.setAttribute("em_apns_ext", extObject)
+    }
+
+    /**
+     * 在预览文案前加上当前用户昵称，昵称为空时只返回文案
+     */
+    private fun withSenderName(text: String): String {
+        val nickName = UserInfo.getInstance().getNickname()
+        return if (TextUtils.isEmpty(nickName)) text else nickName + ": " + text
+    }
+
+    /**
+     * 截断过长的预览文案，并以省略号结尾
+     */
+    private fun shortenPreview(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        var end = MAX_PREVIEW_LENGTH
+        // Step back one unit rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * 构建并发送文本消息，传入 context 时附带推送预览
      */
     @JvmStatic
-    fun sendTextMessage(content: String?, toChatUsername: String?, chatNickname: String?, chatAvatar: String?) {
+    @JvmOverloads
+    fun sendTextMessage(
+        content: String?,
+        toChatUsername: String?,
+        chatNickname: String?,
+        chatAvatar: String?,
+        context: Context? = null
+    ) {
         // The contact is cached only when both nickname and avatar are present, and it is always
         // saved as a non-friend here.
         if (!TextUtils.isEmpty(chatNickname) && !TextUtils.isEmpty(chatAvatar)) {
             DemoHelper.getInstance().saveContact(chatNickname, chatAvatar, toChatUsername, false)
         }
         val message = EMMessage.createTxtSendMessage(content, toChatUsername)
+        if (context != null) {
+            // Only the preview is shortened; the body keeps the full text.
+            attachPushInfo(context, message, withSenderName(shortenPreview(content.orEmpty())))
+        }
         attachUserInfo(message)
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 
     /**
-     * 构建并发送图片消息
+     * 构建并发送图片消息，传入 context 时附带推送预览
      */
     @JvmStatic
-    fun sendImageMessage(imagePath: String?, toChatUsername: String?, chatNickname: String?, chatAvatar: String?) {
+    @JvmOverloads
+    fun sendImageMessage(
+        imagePath: String?,
+        toChatUsername: String?,
+        chatNickname: String?,
+        chatAvatar: String?,
+        context: Context? = null
+    ) {
         if (!TextUtils.isEmpty(chatNickname) && !TextUtils.isEmpty(chatAvatar)) {
             DemoHelper.getInstance().saveContact(chatNickname, chatAvatar, toChatUsername, false)
         }
         val message = EMMessage.createImageSendMessage(imagePath, false, toChatUsername)
+        if (context != null) {
+            attachPushInfo(context, message, withSenderName(IMAGE_PREVIEW))
+        }
         attachUserInfo(message)
         EMClient.getInstance().chatManager().sendMessage(message)
     }
@@ -90,7 +154,7 @@
     ) {
         // The greeting body is fixed, and message_not_friend passes isBlockMessage to the
         // receiver.
-        val message = EMMessage.createTxtSendMessage("你好~", guid)
+        val message = EMMessage.createTxtSendMessage(GREETING_TEXT, guid)
         message.setAttribute(
             "message_not_friend", isBlockMessage)
         if (!TextUtils.isEmpty(targetNickname) && !TextUtils.isEmpty(targetAvatar)) {
@@ -100,19 +164,9 @@
         }
         attachUserInfo(message)
         message.setChatType(EMMessage.ChatType.Chat)
-        val extObject = JSONObject()
-        // The push preview is the sender's nickname, a colon and space, then the body; a nickname
-        // of Amy gives Amy, a colon, then the greeting.
-        val content = UserInfo.getInstance().getNickname() + ": "
-        try {
-            extObject.put("em_push_name", context.getResources().getString(R.string.app_name))
-            if (message.getBody() is EMTextMessageBody) {
-                extObject.put("em_push_content", content + (message.getBody() as EMTextMessageBody).getMessage())
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        message.setAttribute("em_apns_ext", extObject)
+        // The push preview is the sender's nickname, a colon and space, then the body; without a
+        // nickname it is the body alone.
+        attachPushInfo(context, message, withSenderName(GREETING_TEXT))
         // Only the greeting reports its send status back to the caller.
         message.setMessageStatusCallback(emCallBack)
         EMClient.getInstance().chatManager().sendMessage(message)
@@ -123,27 +177,18 @@
      */
     @JvmStatic
     fun sendFollowMessage(context: Context, guid: String, chatNickname: String?, chatAvatar: String?) {
-        // The body is the current user's nickname followed by the follow text, and
-        // message_is_follow marks it for receivers.
-        val message = EMMessage.createTxtSendMessage(UserInfo.getInstance().getNickname() + "关注了你", guid)
+        // The body is the current user's nickname, if there is one, followed by the follow text,
+        // and message_is_follow marks it for receivers.
+        val followText = UserInfo.getInstance().getNickname().orEmpty() + "关注了你"
+        val message = EMMessage.createTxtSendMessage(followText, guid)
         message.setAttribute("message_is_follow", true)
         if (!TextUtils.isEmpty(chatNickname) && !TextUtils.isEmpty(chatAvatar)) {
             DemoHelper.getInstance().saveContact(chatNickname, chatAvatar, guid, false)
         }
         attachUserInfo(message)
         message.setChatType(EMMessage.ChatType.Chat)
-        val extObject = JSONObject()
-        val content = UserInfo.getInstance().getNickname() + "关注了你"
-        try {
-            extObject.put("em_push_name", context.getResources().getString(R.string.app_name))
-            if (message.getBody() is EMTextMessageBody) {
-                // The push preview repeats the body text exactly.
-                extObject.put("em_push_content", content)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        message.setAttribute("em_apns_ext", extObject)
+        // The push preview repeats the body text exactly.
+        attachPushInfo(context, message, followText)
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 }
